An encounter name longer than 64 characters cannot be announced: the packet refuses to be written, so the player gets no recognition card and the announcing code is left with an exception. Names come from entity display text and event data, so nothing keeps them short. Long names should still open the card, visibly shortened to fit. Names within the limit must arrive unchanged, and the wire format must stay as it is.

The packet carries its name with a limit of 64 on both sides: `encode` writes it with `buffer.m_130072_(name, 64)` and the decoding constructor reads it with `buffer.m_130136_(64)`. That write does not shorten anything. It throws when the string has more characters than the limit. `send` only replaces a null name with an empty string and passes everything else straight into `new Packet(...)`, so a long name goes unchecked until encoding. `Encounters` passes an entity's display text and `ClassicTournament` passes a component's text, and neither of those has a natural length of 64 or less once custom names or wordy translations are involved.

The failure is also badly placed. `LAST.put` runs before `on.send`, so the cooldown is already stamped when the packet fails. I believe the channel encodes during the send call, in which case the exception surfaces in the story code that asked for the card, on the server thread. That still has to be checked, but wherever it surfaces, the card is lost over a cosmetic detail.

Raising the limit is the obvious alternative, and I reject it. A client that still reads with 64 would refuse the longer string, and any new number only moves the problem. Trimming in each caller would repeat the same rule in several places. So I shorten the name in `send`, where the null case is already handled, and give the 64 one name, `MAX_NAME`, that the reader, the writer and the shortening all share. The value, the field order and the encoding stay the same. I end a cut name with an ellipsis so the player can see it is incomplete, and that character has to count towards the limit.

Take a name of 70 plain letters. Today it reaches the write with length 70 and is refused. Afterwards it becomes its first 63 letters plus the ellipsis, exactly 64 characters, and is written. A name of exactly 64 letters passes today and still goes out untouched, as does "Raditz"; null still becomes the empty string. The delicate case is a character outside the basic plane sitting on the cut. If its two halves are at indexes 62 and 63, cutting at 63 would leave half a pair, which UTF-8 encoding turns into a question mark. The cut then steps back to 62, and the result is 63 characters long. The byte length needs no separate care, since the limit counts UTF-16 units and the buffer allows for up to three bytes each.

A test should pin the boundary at 64 and 65 characters, the null name, and the pair straddling the cut, ideally by encoding a packet and decoding it again so that both ends of the limit are exercised. The existing client test announces only short names such as "Nappa", so it should see no difference.

@@ -33,17 +33,23 @@
 	/** Message id on the channel. */
 	static final int ID = 101;
 
+	/**
+	 * Longest name the packet carries, in UTF-16 units. Both sides must agree on it, and the
+	 * buffer throws on anything longer instead of cutting it.
+	 */
+	private static final int MAX_NAME = 64;
+
 	public record Packet(int entity, String name, long recommended, long power, int danger) {
 		Packet(FriendlyByteBuf buffer) {
-			// Reads must follow the encode order exactly: entity, name of at most 64 characters,
+			// Reads must follow the encode order exactly: entity, name of at most MAX_NAME characters,
 			// recommended, power, danger byte.
-			this(buffer.m_130242_(), buffer.m_130136_(64), buffer.m_130258_(), buffer.m_130258_(),
+			this(buffer.m_130242_(), buffer.m_130136_(MAX_NAME), buffer.m_130258_(), buffer.m_130258_(),
 					buffer.readByte());
 		}
 
 		void encode(FriendlyByteBuf buffer) {
 			buffer.m_130130_(entity);
-			buffer.m_130072_(name, 64);
+			buffer.m_130072_(name, MAX_NAME);
 			// Negative values go out as 0.
 			buffer.m_130103_(Math.max(0, recommended));
 			buffer.m_130103_(Math.max(0, power));
@@ -89,8 +95,23 @@
 		// The timestamp is updated only when a packet actually goes out.
 		LAST.put(to.m_20148_(), now);
 		on.send(PacketDistributor.PLAYER.with(() -> to),
-				new Packet(entity, name == null ? "" : name, Math.round(recommended),
+				new Packet(entity, fit(name), Math.round(recommended),
 						Math.round(power), danger == null ? Prerequisites.Danger.values().length : danger.ordinal()));
+	}
+
+	/**
+	 * The name as the packet can carry it: empty when missing, and cut with a closing ellipsis
+	 * when it is longer than MAX_NAME.
+	 */
+	private static String fit(String name) {
+		if (name == null) return "";
+		if (name.length() <= MAX_NAME) return name;
+		// The ellipsis takes one of the allowed characters.
+		int end = MAX_NAME - 1;
+		// A surrogate pair lying across the cut is dropped whole; half of one would arrive as "?".
+		if (Character.isHighSurrogate(name.charAt(end - 1))
+				&& Character.isLowSurrogate(name.charAt(end))) end--;
+		return name.substring(0, end) + "\u2026";
 	}
 
 	/** Open the card for one recognized entity, reading the player's power level itself. */
